When the app-start run or the tests built on it go wrong, the failures say almost nothing. Running without -Dvideos, or pointing it at a path that is not a folder, ends in a bare NullPointerException or in an empty or confusing Home. A list that has no adapter yet, or a row that lacks an expected text view, fails the same way. Each of these should fail at once with a message that names what is missing or wrong, such as the property to pass or the view id not found, so the cause is clear.

The class does four things that can go wrong in ways a person running it cares about. The `start` test reads the folder from `System.getProperty("videos")` and passes it straight to `new File(...)`. `launch` points the shadowed external storage at that path and starts `MainActivity`. `rows` asks the list for its adapter and walks it. `text` casts whatever `findViewById` returns to `TextView`. None of these steps checks its input, so every mistake surfaces somewhere further down with no message.

The most likely mistake is the first one. Surefire skips this run, and the class comment tells people to see the README for how to run it, so someone will sooner or later start it with the test selected but without -Dvideos. `System.getProperty` then returns null. `new File((String) null)` throws a NullPointerException from inside `java.io.File`, which points at the JDK rather than at the missing flag. I want `start` to check the property first and throw an IllegalStateException that says to run with -Dvideos=<folder>. An empty value is the same mistake, so I treat it the same way.

A path that is given but wrong is quieter and worse. Today `launch` hands any `File` to `ShadowEnvironment.setExternalStorageDirectory`. If the folder does not exist, or is a plain file, the app most likely finds no videos and Home shows no rows. `start` then prints nothing, and a test would fail on a mismatched list, not on a bad path. I put the check in `launch` rather than in `start` because `launch` is the shared entry point that the Home, menu and video tests also use. They pass `storage.getRoot()` of a temporary folder, which is always an existing directory, so they are unaffected. The message gives the absolute path and says whether it is missing or not a directory. For example, -Dvideos=/tmp/nope gives "Not a folder of videos: /tmp/nope does not exist" instead of an empty run.

In `rows`, the recycler comes straight from `findViewById`, in this class and in the video tests. A wrong id or layout gives null, and `recycler.getAdapter()` throws a bare NullPointerException. If the activity has not yet attached an adapter, `adapter.getItemCount()` fails the same way. These are different situations, so each gets its own IllegalStateException: one for no list at all, one for a list with no adapter. Checking the adapter matters because a test that clicks a row right after starting an activity could hit that case if the adapter is set late.

`text` is what the video tests use to read names, durations and sizes. Today a missing view gives a NullPointerException on `getText()`, and a view of the wrong type gives a ClassCastException that names only the two classes. I look the view up once and check it with `instanceof TextView`, which covers both null and the wrong type in one test. The message needs the id as a name, because the raw int means nothing to a reader. `row.getResources().getResourceEntryName(id)` turns `R.id.video_size` into "video_size". The id always comes from `R`, so the lookup should not itself fail. The message then reads "Row has no view video_size" or "Row view video_size is a ImageView, not a TextView".

I use plain IllegalStateException and IllegalArgumentException rather than JUnit's `fail`. `launch`, `rows` and `text` are helpers, and a bad argument or a bad view state is not an assertion about the app. The `start` check belongs with them for consistency. I keep the return values and the order of rows exactly as they are, so `homeRows` still yields "folder name: N Videos" strings and every caller gets what it gets today.

A test for this should show that launching on a path that does not exist throws with that path in the message. It should also show that `text` on a bound row with an id the row lacks names that id. The existing tests that pass temporary folders and read real rows should keep passing, since every new check only fires on input that these tests never give.

@@ -26,7 +26,12 @@
 
     @Test
     public void start() {
-        for (String row : homeRows(launch(new File(System.getProperty("videos"))).get())) {
+        String videos = System.getProperty("videos");
+        if (videos == null || videos.isEmpty()) {
+            throw new IllegalStateException(
+                    "No folder of videos given: run with -Dvideos=<folder>, as the README says");
+        }
+        for (String row : homeRows(launch(new File(videos)).get())) {
             System.out.println(row);
         }
     }
@@ -42,6 +47,10 @@
 
     /** The host's part: external storage is the folder, the media store stand-in answers, Home starts. */
     static ActivityController<MainActivity> launch(File storage) {
+        if (!storage.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder of videos: " + storage.getAbsolutePath()
+                    + (storage.exists() ? " is not a directory" : " does not exist"));
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,7 +59,13 @@
     /** Every row of the list, each made and bound by its adapter as the list does. */
     @SuppressWarnings("unchecked")
     static List<View> rows(RecyclerView recycler) {
+        if (recycler == null) {
+            throw new IllegalStateException("No list to read rows from: the view was not found in the layout");
+        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter yet, so it has no rows to read");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
@@ -61,6 +76,13 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "Row has no view " + name
+                    : "Row view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
